In the beauty and filter sheet, what reaches the camera depends on where the seek bar happens to stand. Tapping an item whose level equals the bar's current progress highlights it but applies nothing, so a first filter can appear selected without any effect. Swiping between the tabs, on the other hand, can store and apply a level nobody chose. A saved selection that no longer fits its list makes the next drag throw.

Tapping an item should always apply the level shown, swiping should only display levels, and an invalid selection should fall back to the first item.

The sheet has three ways to touch a level: tapping an item, dragging the bar, and moving to the other tab. Today all three go through the seek bar. A tap and a page change only assign `binding.seekBar.progress`, and they rely on `onProgressChanged` to store the value in `beautyValues` and pass it to `BeautyController`. That makes the bar a messenger as well as a control, and this is the cause of the trouble.

`SeekBar` calls its listener only when the progress really changes. If the bar already stands at the number that is assigned, nothing is called, so nothing is stored or applied. Whether a tap works therefore depends on the item that was selected before it.

The clearest case is a first filter. Suppose the selected beauty item has no stored level, so the bar is at 50, and filter 0 is selected on the other tab. I tap filter 1, which has no stored level either. `beautyValues[item.value]` is null, the click listener assigns 50 to a bar that is at 50, and `onProgressChanged` does not run. The row is highlighted and the bar appears at 50, but `applyFilter` is never called. With the new code the same tap stores 50 under that filter's value and calls `applyFilter` with 0.5.

The opposite fault sits in `onPageSelected`. Suppose filter 1 is at 80 and the selected beauty item has no stored level. Swiping back to the beauty tab moves the bar from 80 to 50, which does trigger `onProgressChanged`. That stores 50 for the beauty item and applies level 4, because 50 / 100 * 9 is 4.5 and `toInt` truncates it. Nobody asked for that level; the user only looked at another tab. With the new code the swipe shows 50 and leaves both the map and the controller alone.

I want a simple rule instead: a tap or a drag changes the picture, and everything else only displays. The `fromUser` argument already separates the two for the bar. It is true for a drag, and also for key and accessibility input on the bar, while it is false when code assigns the progress. So `onProgressChanged` keeps moving the label in every case, but it returns before storing anything unless `fromUser` is true.

Once the listener ignores assignments from code, the tap has to apply the level itself. The smallest repair would be to call the controller directly from the click listener. I decide against that alone, because the conversion to a beauty level or a filter strength would then exist twice, each time behind its own `mode == 0` or `position == 0` test. The same two-way branch already appears in the page callback, the progress callback, the row highlight and the click handler, and each copy has to remember which position variable and which map key belong together.

So I gather that knowledge in one small class per page. `LevelPage` owns the selected position, its key in `beautyValues`, and the steps for restoring, selecting and setting a level. `BeautyLevelPage` and `FilterLevelPage` differ only in how they send a progress to `BeautyController` and in the special meaning of filter 0. The callbacks then ask `pageAt` for the right page and no longer branch on their own.

Filter 0 needs care, since it means no filter and has no level. Tapping it today hides the bar and the label and calls `applyFilter(0, 0f)`, without storing a level under that item's value. `FilterLevelPage` keeps this through `hasLevel` and its own `applySelection`, and `showLevel` hides both views whenever `hasLevel` is false. The page callback and the tap thus share one rule for visibility.

Stored positions are the second weakness. In `bindViews` an index outside the list throws, the exception is swallowed, and the bad position stays in `beautyPosition`. If key 10 holds 7 and the beauty list has five items, the sheet opens, but the next drag evaluates `list[7]` in `onProgressChanged`, where nothing catches the exception. With `restore`, the 7 is rejected and the page starts at position 0, so the first item is highlighted and its level is on the bar. The stale 7 remains in the map until the next tap overwrites it, which is harmless because it is checked on every restore.

A bad position can also come from the sheet itself. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, so a quick second tap can put -1 under key 10 or 20. `select` applies the same range check and returns false in that case, and the click handler then does nothing. The first tap has already taken effect, so ignoring the second one loses very little.

I keep the `try` block in `bindViews`, although the range check removes its main reason. `beautyValues` comes from an unchecked cast to `MutableMap<Int, Int>`, so a value of another type would still throw when it is read. Whether that can happen depends on how the levels are loaded, which still has to be checked. Turning a quiet fallback into a crash on opening is not part of this work.

The stored form does not change. Levels stay under each item's value, the positions stay under 10 and 20, and an item without a level still starts at 50. The conversions are the same as well: beauty levels run from 0 to 9 with truncation, and filter strength is the progress divided by 100. `VideoChatActivity` and `HomeAnchorFragment` obtain the dialog through `newInstance` and `factory.create()`, and neither call is affected. `BeautyItemAdapter` also keeps its `mode` parameter, so its constructor is the same.

Two smaller effects are worth knowing. Tapping the item that is already selected now sends its level again, which repeats a value the controller should already have. Also, `showLevel` updates the label explicitly, because during `bindViews` the listener is not attached yet, and because an equal progress would not trigger the listener anyway. When the progress does change, the label is simply positioned twice with the same result.

A test should pin down the cases that depend on the bar's previous value. With the bar at 50, tapping an unstored filter must lead to `applyFilter` with 0.5, and tapping filter 0 must lead to `applyFilter(0, 0f)` with the bar invisible. Changing tabs between items at 80 and 50 must leave the map untouched and make no controller call. A drag to 100 on the beauty tab must still apply level 9. Finally, opening with 7 or -1 under key 10 and a shorter list must select the first item, and a drag after that must not throw.

@@ -3,8 +3,10 @@
  * background dim. A ViewPager holds two horizontal item lists, one for beauty and one for filters,
  * and a single seek bar edits the selected item on the current page. The beautyValues map stores
  * each item's progress under the item's value, with the two selected positions under keys 10 and
- * 20. Selecting an item or a page sets the seek bar. onProgressChanged stores the progress and
- * sends it to BeautyController, and onDestroy saves the map to preferences.
+ * 20. Each list has a LevelPage that owns its selection and sends levels to BeautyController.
+ * Tapping an item applies its level and shows it on the seek bar, dragging the bar stores and
+ * applies the new level, and changing the page only shows a level. onDestroy saves the map to
+ * preferences.
  */
 package com.hoho.base.ui.dialog
 
@@ -45,11 +47,11 @@
 
     private var pagerAdapter: BeautyPagerAdapter? = null
     /**
-     * Index of the selected item in itemLists[0]. filterPosition is the index in itemLists[1],
-     * where 0 means no filter.
-     */
-    private var beautyPosition = 0
-    private var filterPosition = 0
+     * Selection and levels of the two pages. beautyPage works on itemLists[0] and filterPage on
+     * itemLists[1], where position 0 means no filter.
+     */
+    private val beautyPage = BeautyLevelPage()
+    private val filterPage = FilterLevelPage()
 
     private var dismissListener: BeautyDismissListener? = null
     /**
@@ -60,25 +62,42 @@
     private var itemLists = BeautyFactory.getItemGroups()
 
     private var beautyValues = BeautyController.getInstance().levels as MutableMap<Int, Int>
+
+    private fun pageAt(position: Int): LevelPage = if (position == 0) beautyPage else filterPage
+
+    private fun currentPage(): LevelPage = pageAt(binding.beautyPager.currentItem)
+
     override fun bindViews() {
         pagerAdapter = BeautyPagerAdapter()
         binding.beautyPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.beautyPager)
-        // If a stored position is outside its list, indexing throws. The exception is swallowed
-        // and the seek bar keeps its layout default.
+        // The cast of beautyValues is unchecked, so a stored value that is not an Int throws when
+        // it is read. The exception is swallowed and the seek bar keeps its layout default.
         try {
-            // Keys 10 and 20 hold the selected beauty and filter positions.
-            beautyPosition = beautyValues.get(10) ?: 0
-            filterPosition = beautyValues.get(20)?:0
-            // An item with no stored level starts at 50.
-            binding.seekBar.progress =  beautyValues.get(itemLists[0][beautyPosition].value)?:50
-            updateSeekBarPosition()
+            beautyPage.restore()
+            filterPage.restore()
+            showLevel(currentPage())
         } catch (ignore: Exception) { }
 
         // Listeners are attached only after the initial progress is set, so restoring the value
         // does not call onProgressChanged or reapply the level.
         binding.seekBar.setOnSeekBarChangeListener(this)
         binding.beautyPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Shows the level of the page's selected item, or hides the bar and label if the selection has
+     * no level. Nothing is stored or applied here.
+     */
+    private fun showLevel(page: LevelPage) {
+        val visibility = if (page.hasLevel()) View.VISIBLE else View.INVISIBLE
+        binding.seekBar.visibility = visibility
+        binding.tvPro.visibility = visibility
+        if (page.hasLevel()) {
+            binding.seekBar.progress = page.level()
+            // The listener does not run if the progress is unchanged or it is not attached yet.
+            updateSeekBarPosition()
+        }
     }
 
     // Moves the progress label so that it follows the seek bar thumb.
@@ -121,24 +140,11 @@
     }
 
     /**
-     * Each page change shows the bar again and loads the level of that page's selected item. If
-     * the value differs, setting progress calls onProgressChanged and reapplies it.
+     * Each page change shows the level of that page's selected item. It is not stored or applied,
+     * so moving between the pages leaves the picture as it is.
      */
     override fun onPageSelected(position: Int) {
-        binding.seekBar.visibility = View.VISIBLE
-        binding.tvPro.visibility = View.VISIBLE
-        val list = itemLists[position]
-        if (position == 0) {
-            binding.seekBar.progress =  beautyValues.get(list[beautyPosition].value)?:50
-        } else {
-            // Filter index 0 has no level, so the bar and label are hidden.
-            if (filterPosition == 0) {
-                binding.seekBar.visibility = View.INVISIBLE
-                binding.tvPro.visibility = View.INVISIBLE
-                return
-            }
-            binding.seekBar.progress = beautyValues.get(list[filterPosition].value)?:50
-        }
+        showLevel(pageAt(position))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -159,35 +165,100 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         updateSeekBarPosition()
-        // The current page decides whether the progress goes to the selected beauty item or to the
-        // selected filter.
-        val position = binding.beautyPager.currentItem
-        val list = itemLists[position]
-        if (position == 0) {
-            beautyValues[list[beautyPosition].value] = progress
+        // Progress set from code only displays a level, so it must not be stored or applied.
+        if (fromUser) {
+            currentPage().setLevel(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+    }
+
+    interface BeautyDismissListener {
+        fun onDismiss()
+    }
+
+    /**
+     * Selection and levels of one page. index is the page's group in itemLists, and positionKey is
+     * the key in beautyValues that holds the selected position.
+     */
+    private abstract inner class LevelPage(private val index: Int, private val positionKey: Int) {
+
+        var position = 0
+            private set
+
+        // Sends an item's progress to BeautyController in the scale that the page uses.
+        protected abstract fun send(value: Int, progress: Int)
+
+        open fun hasLevel(): Boolean = true
+
+        // An item with no stored level starts at 50.
+        fun level(): Int = beautyValues[selectedValue()] ?: 50
+
+        // A stored position outside the group falls back to the first item.
+        fun restore() {
+            val stored = beautyValues[positionKey] ?: 0
+            position = if (isInGroup(stored)) stored else 0
+        }
+
+        /**
+         * Selects an item, stores its position and applies its level. Returns false and changes
+         * nothing if the position is outside the group.
+         */
+        fun select(newPosition: Int): Boolean {
+            if (!isInGroup(newPosition)) return false
+            position = newPosition
+            beautyValues[positionKey] = newPosition
+            applySelection()
+            return true
+        }
+
+        fun setLevel(progress: Int) {
+            val value = selectedValue()
+            beautyValues[value] = progress
+            send(value, progress)
+        }
+
+        protected open fun applySelection() {
+            setLevel(level())
+        }
+
+        private fun selectedValue(): Int = itemLists[index][position].value
+
+        private fun isInGroup(candidate: Int): Boolean = candidate in itemLists[index].indices
+    }
+
+    private inner class BeautyLevelPage : LevelPage(0, 10) {
+        override fun send(value: Int, progress: Int) {
             val range = 9
             // Beauty levels run from 0 to 9, truncated. Progress 50 gives 4.5, applied as 4, and
             // 100 gives 9.
             val finalValue = (progress / 100f * range).toInt()
-            BeautyController.getInstance().applyBeautyLevel(list[beautyPosition].value, finalValue)
-        } else {
-            beautyValues[list[filterPosition].value] = progress
+            BeautyController.getInstance().applyBeautyLevel(value, finalValue)
+        }
+    }
+
+    private inner class FilterLevelPage : LevelPage(1, 20) {
+        // Filter 0 means no filter, so there is no level to edit.
+        override fun hasLevel(): Boolean = position != 0
+
+        override fun applySelection() {
+            if (hasLevel()) {
+                super.applySelection()
+            } else {
+                BeautyController.getInstance().applyFilter(0, 0f)
+            }
+        }
+
+        override fun send(value: Int, progress: Int) {
             // Filter strength is a fraction, so progress 50 gives 0.5.
-            val finalValue = progress / 100f
-            BeautyController.getInstance().applyFilter(list[filterPosition].value, finalValue)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    interface BeautyDismissListener {
-        fun onDismiss()
+            BeautyController.getInstance().applyFilter(value, progress / 100f)
+        }
     }
 
     inner class BeautyPagerAdapter : PagerAdapter() {
@@ -230,8 +301,8 @@
     }
 
     /**
-     * mode selects which position, beautyPosition or filterPosition, this adapter highlights and
-     * updates on click.
+     * mode selects which page, beautyPage or filterPage, this adapter highlights the selection of
+     * and updates on click.
      */
     inner class BeautyItemAdapter(var mode: Int, datas: MutableList<BeautyItem>) :
         BaseQuickAdapter<BeautyItem, BaseViewHolder>(R.layout.item_beauty, datas) {
@@ -239,45 +310,21 @@
         override fun convert(helper: BaseViewHolder, item: BeautyItem) {
             helper.setImageResource(R.id.iv_beauty_icon, item.id).setText(R.id.tv_beauty_name, item.name)
             val tv : TextView = helper.getView(R.id.tv_beauty_name)
-            if(mode == 0){
-                // Only the row whose adapter position equals the current selection shows the
-                // marker and the selected color.
-                helper.setVisible(R.id.iv_beauty_selected,helper.adapterPosition == beautyPosition)
-                tv.setTextColor(if(helper.adapterPosition == beautyPosition) ResourceUtils.getColor(R.color.beauty_selected) else Color.WHITE)
-            }else{
-                helper.setVisible(R.id.iv_beauty_selected,helper.adapterPosition == filterPosition)
-                tv.setTextColor(if(helper.adapterPosition == filterPosition) ResourceUtils.getColor(R.color.beauty_selected) else Color.WHITE)
-            }
+            val page = pageAt(mode)
+            // Only the row whose adapter position equals the current selection shows the marker and
+            // the selected color.
+            val selected = helper.adapterPosition == page.position
+            helper.setVisible(R.id.iv_beauty_selected, selected)
+            tv.setTextColor(if (selected) ResourceUtils.getColor(R.color.beauty_selected) else Color.WHITE)
 
             helper.itemView.setOnClickListener {
-                binding.seekBar.visibility = View.VISIBLE
-                binding.tvPro.visibility = View.VISIBLE
-                if (mode == 0) {
-                    beautyPosition = helper.adapterPosition
-                    // The selection is stored under key 10, or 20 for filters, so bindViews can
-                    // restore it next time.
-                    beautyValues[10] = beautyPosition
-                } else {
-                    filterPosition = helper.adapterPosition
-                    beautyValues[20] = filterPosition
-                    // Choosing filter 0 clears the filter by applying (0, 0f) and hides the bar,
-                    // so no level is edited.
-                    if(filterPosition == 0){
-                        binding.seekBar.visibility = View.INVISIBLE
-                        binding.tvPro.visibility = View.INVISIBLE
-                        BeautyController.getInstance().applyFilter(0, 0f)
-                        // A full refresh redraws every row's highlight, because both the old and
-                        // the new selection change.
-                        notifyDataSetChanged()
-                        return@setOnClickListener
-                    }
+                // adapterPosition is -1 while a refresh is pending, and select refuses it.
+                if (page.select(helper.adapterPosition)) {
+                    showLevel(page)
+                    // A full refresh redraws every row's highlight, because both the old and the
+                    // new selection change.
+                    notifyDataSetChanged()
                 }
-                val value = beautyValues[item.value]
-                // As in bindViews, an unstored level shows as 50. If the progress changes,
-                // onProgressChanged applies it to the newly selected item.
-                binding.seekBar.progress = value?:50
-                notifyDataSetChanged()
-
             }
         }
     }
